The Facebook sign-in on the splash screen handles failure badly. Cancelling the Facebook dialog, or a failed authorisation, closes the whole screen even when the user has just tapped the button and wants to try again. If the profile read fails, if there is no connection, or if nothing gets posted, the Facebook button stays disabled for good. The profile read also runs on the main thread, so the screen freezes until it returns.

After a tap on the button, any failure should leave the user on the sign-in screen with a message and a working button. The profile read should happen in the background with the progress dialog showing. The automatic login at launch should still close the screen on failure, as it does today.

The Facebook path starts in two ways. The first is `onFacebook`, the button handler, which disables `btnFacebook` and calls `logFB`. The second is the automatic call in `onCreate`, made when the session is invalid and `fbSinc` is 1. Both go through the same `LoginDialogListener`. In `onFacebookError`, `onError` and `onCancel` the listener shows a toast and calls `finish()`. Its comment says so plainly: any Facebook failure or a cancel closes the splash screen. For the automatic path that may be acceptable. For someone who has just tapped the button on the sign-in layout, it is wrong. They cancel the dialog by mistake or want to back out, and the screen they were using disappears.

The button has a second problem. `onFacebook` disables it so that a double tap cannot start two logins. Only two places enable it again, the FacebookPOST branch and the ERROR branch of `onReceiveResult`. Several outcomes never reach either branch. The profile read inside `onComplete` can throw, and its catch blocks only show `e.toString()`. `callWebservice` can find no connection, in which case it shows the connection dialog and starts nothing. The sign-in mode can be neither 0 nor 2, in which case nothing is posted at all. In every one of these cases the button stays greyed out, and the only way out is to leave the screen.

The third problem is threading. `onComplete` calls `facebook.request("me")` and `Utils.parseJson` directly on the main thread. The comment at the top of `onCreate` says that `permitAll` is there because this read is a blocking network call. `pd` is only shown inside `callWebservice` and the RUNNING branch of `onReceiveResult`, both after the read has already returned. So during the slowest part the UI is frozen and no progress indicator appears.

I treat these three as one feature: a Facebook sign-in that behaves properly as a flow. The profile read runs in the background behind the progress dialog. Every exit from the flow hands the button back, and the screen closes only where it closes today.

To tell the two entry points apart I add a boolean field, set in `onFacebook` just before `logFB()`. The listener's failure callbacks then go through one small helper. That helper shows the same toast as now, using the same string resources for failed and cancelled. It then restores the button if the login came from the button, and otherwise calls `finish()` as before. The automatic launch path never sets the flag, so its behaviour is unchanged. I considered simply dropping `finish()` from the callbacks. That would leave a finished-or-not activity in an odd state on the launch path, where `onCreate` may already have finished the activity and started `Main`.

Restoring the button involves three things, so I put them in one helper: clear the flag, dismiss `pd` if it is showing, and enable `btnFacebook` if the view exists. The existence check is needed. When a stored ID is found, `onCreate` never calls `setContentView`, so `findViewById` returns null there. The ERROR branch of `onReceiveResult` currently dismisses `pd` and enables the button by hand. The FacebookPOST branch does the same just before finishing. Both now call the helper, so there is one definition of "the Facebook attempt is over". In the ERROR case this also removes a possible null dereference when there is no layout, and the visible result is the same: dialog gone, button enabled, error toast.

For the background read I use an `AsyncTask<Void, Void, JSONObject>` as an inner class. It is already part of the platform, and its `onPreExecute`/`onPostExecute` hooks run on the main thread, which is where `pd`, the toasts and `callWebservice` have to run. `onPreExecute` shows `pd`, whose title is already the "log in to Facebook" string, so it fits this step. `doInBackground` only calls `facebook.request("me")` and `Utils.parseJson`. It keeps any exception in a field and returns null. `onPostExecute` rethrows that stored exception inside a try. It then reads `id`, `first_name` and `username` exactly as now, builds the same FacebookPOST intent with the same extras (`facebookId`, `username`, an empty `email`, `receiver`, `command`) and calls `callWebservice`. The catch shows `e.toString()` as today and restores the button.

The old code caught `FacebookError` and `Exception` separately, with identical bodies, so one `Exception` catch gives exactly the same message. The web service protocol and the stored keys do not change.

`callWebservice` calls `pd.show()` again when it is connected. Calling show on a dialog that is already showing is harmless, and the dialog stays up until `onReceiveResult` dismisses it. In the no-connection branch I add a call to the restore helper after `showDialog()`. The progress dialog from the task is therefore dismissed and the button comes back under the connection dialog.

In `onComplete`, the mode check stays as it is: mode 0 or 2 writes `LOGIN` 2 and starts the task. For any other mode nothing is posted, so I add an else that restores the button. The token and expiry are still written to the editor first, and `editor.commit()` still follows. It now runs right after the task starts rather than after a synchronous read, so the saved token and expiry no longer depend on the read at all. Its comment needs rewording, and so does the doc comment on `onComplete`, which should say that the profile is read in the background. The `onFacebook` doc comment currently says that only a FacebookPOST or ERROR reply re-enables the button, which becomes false and has to widen. The StrictMode comment has to stop claiming that the profile read is a blocking call. I keep `permitAll` itself, because other code in the app probably still relies on the relaxed policy, and taking it away is a separate decision.

Two examples. A user on the sign-in layout taps Facebook and then cancels the dialog. Today `onCancel` shows the cancelled toast and calls `finish()`, so the splash screen closes. With the change the same toast appears, `fbFromButton` is true, the screen stays and the button is enabled again. Second, a user taps Facebook, authorises with `login` at 0, and the device has no connection. Today the read on the main thread fails with an exception toast and the button stays disabled. If the read somehow succeeded, the connection dialog would appear and the button would still stay disabled. With the change the read fails in the background, `pd` is dismissed, the exception toast shows and the button is enabled.

Some edge cases remain. On the launch path with a stored ID, the activity may already be finishing when the task completes. That path already called `pd.show()` through `callWebservice` in the same state, and I keep its behaviour instead of quietly skipping the post. The flag is cleared whenever the button is restored, so a later automatic failure is not mistaken for a button-started one. The screen is locked to portrait, so a task outliving a rotation is not a concern here. A test should check the following. Cancel and error after a button tap keep the activity alive with the button enabled. The same callbacks on the launch path still finish the activity. A failing profile read and the no-connection branch both leave `pd` dismissed and the button enabled. The FacebookPOST intent carries exactly the same extras as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,11 @@
      * login at launch.
      */
     private Integer fbSinc;
+    /**
+     * True while a Facebook login started from the button is running; its failures keep this
+     * screen open instead of closing it.
+     */
+    private boolean fbFromButton = false;
 	private static final int RUNNING = 0;
 	private static final int FINISHED = 1;
 	private static final int ERROR = 2;
@@ -96,8 +102,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// StrictMode exists from API 9. permitAll lifts its thread checks, and the Facebook
-		// profile read below is a blocking network call.
+		// StrictMode exists from API 9. permitAll lifts its thread checks; the Facebook profile
+		// read runs in a background task, but other calls may still touch the network or disk.
 		if (Build.VERSION.SDK_INT >= 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -157,17 +163,42 @@
 	}
 	
 	/**
-	 * The button is disabled so taps can't start a second login; a FacebookPOST or ERROR reply
-	 * enables it again.
+	 * The button is disabled so taps can't start a second login; a FacebookPOST or ERROR reply,
+	 * or any failure before the request starts, enables it again.
 	 */
 	public void onFacebook(View view) {
 		((Button) findViewById(R.id.btnFacebook)).setEnabled(false);
+		fbFromButton = true;
 		logFB();
 		
 	}
 	
 	public void logFB(){
 		facebook.authorize(this, new String[] {"publish_stream", "offline_access"}, Facebook.FORCE_DIALOG_AUTH,new LoginDialogListener());
+	}
+	
+	/**
+	 * Ends a Facebook attempt: the progress dialog goes away and the button can be tapped again.
+	 */
+	private void restoreFacebookButton() {
+		fbFromButton = false;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		Button button = (Button) findViewById(R.id.btnFacebook);
+		if (button != null)
+			button.setEnabled(true);
+	}
+	
+	/**
+	 * A login started from the button keeps the user on this screen to try again; the automatic
+	 * one at launch closes the splash screen.
+	 */
+	private void facebookFailed(String message) {
+		showToast(message);
+		if (fbFromButton)
+			restoreFacebookButton();
+		else
+			finish();
 	}
 	
 	private void showToast(String message) {
@@ -199,7 +230,11 @@
 		// With no connection a dialog is shown and no request starts; otherwise the progress
 		// dialog appears before the service starts.
 		if (!checkconnection.isConnected())
+		{
 			checkconnection.showDialog();
+			// No request starts, so the Facebook button is handed back for another try.
+			restoreFacebookButton();
+		}
 		else
 		{
 		    pd.show();
@@ -221,8 +256,8 @@
 	class LoginDialogListener implements Facebook.DialogListener {
 
 		/**
-		 * Saves the new token and expiry. In mode 0 or 2 it also reads the profile and posts the
-		 * Facebook id and username with an empty email.
+		 * Saves the new token and expiry. In mode 0 or 2 it also reads the profile in the
+		 * background and then posts the Facebook id and username with an empty email.
 		 */
 		public void onComplete(Bundle values) {			
 			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(USERKEY, Context.MODE_PRIVATE).edit();	
@@ -232,45 +267,74 @@
 			if (login == 2 || login == 0)
 			{
 				editor.putInt(LOGIN, 2);
+				// The profile read is a network call, so it runs off the main thread.
+				new ProfileTask().execute();
+			}
+			else
+			{
+				// Nothing is posted in other modes, so the button is handed back straight away.
+				restoreFacebookButton();
+			}
+			// Committed without waiting for the profile read, so the token and expiry are kept
+			// even if reading the profile fails.
+			editor.commit();
+		}
+		public void onFacebookError(FacebookError error) {
+			// A failure or a cancel closes the splash screen only for the automatic login.
+			facebookFailed(getString(R.string.authentication_with_facebook_failed_));
+		}
+		public void onError(DialogError error) {
+			facebookFailed(getString(R.string.authentication_with_facebook_failed_));
+		}
+		public void onCancel() {
+			facebookFailed(getString(R.string.authentication_with_facebook_cancelled_));
+		}
+	}
+	
+	/**
+	 * Reads the Facebook profile behind the progress dialog and then posts it to the web service.
+	 */
+	class ProfileTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private Exception failure;
+
+		@Override
+		protected void onPreExecute() {
+			pd.show();
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			try {
+				return Utils.parseJson(facebook.request("me"));
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			try {
+				if (failure != null)
+					throw failure;
+				String facebookId = json.getString("id");
+				firstName = json.getString("first_name");
+				username = json.getString("username");
 				
-				try {
-	        		JSONObject json = Utils.parseJson(facebook.request("me"));
-	        		String facebookId = json.getString("id");
-	        		firstName = json.getString("first_name");
-	        		username = json.getString("username");
-	        		
-	        		Intent intent = new Intent(Intent.ACTION_SYNC);
-	        		intent.setClass(Splash.this,
-							Webservice.class);
-	        		intent.putExtra("facebookId", facebookId);
-					intent.putExtra("username", username);
-					intent.putExtra("email", "");
-					intent.putExtra("receiver", mReceiver);
-					intent.putExtra("command", "FacebookPOST");
-					callWebservice(intent);
-	        		
-	        	} catch (FacebookError e) {
-					Toast.makeText(Splash.this, e.toString(), Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(Splash.this, e.toString(), Toast.LENGTH_SHORT).show();
-	        	}
-			}
-			// Committed after the try, so the token and expiry are kept even if reading the
-			// profile fails.
-			editor.commit();
-		}
-		public void onFacebookError(FacebookError error) {
-			showToast(getString(R.string.authentication_with_facebook_failed_));
-			// Any Facebook failure or a cancel closes the splash screen.
-			finish();
-		}
-		public void onError(DialogError error) {
-			showToast(getString(R.string.authentication_with_facebook_failed_));
-			finish();
-		}
-		public void onCancel() {
-			showToast(getString(R.string.authentication_with_facebook_cancelled_));
-			finish();
+				Intent intent = new Intent(Intent.ACTION_SYNC);
+				intent.setClass(Splash.this,
+						Webservice.class);
+				intent.putExtra("facebookId", facebookId);
+				intent.putExtra("username", username);
+				intent.putExtra("email", "");
+				intent.putExtra("receiver", mReceiver);
+				intent.putExtra("command", "FacebookPOST");
+				callWebservice(intent);
+			} catch (Exception e) {
+				Toast.makeText(Splash.this, e.toString(), Toast.LENGTH_SHORT).show();
+				restoreFacebookButton();
+			}
 		}
 	}
 	
@@ -299,8 +363,7 @@
 				editor.putString(FBNAME, firstName);
 				editor.putString(USERNAMEM, u.getUsernameMiso());
 				editor.commit();
-				((Button) findViewById(R.id.btnFacebook)).setEnabled(true);
-				pd.dismiss();
+				restoreFacebookButton();
 				Toast.makeText(getBaseContext(), getString(R.string.user_logged), Toast.LENGTH_LONG).show();
 			
 				// Finishing first keeps this screen out of the back stack once Main opens.
@@ -319,8 +382,7 @@
 			}
 			break;
 		case ERROR:
-			pd.dismiss();
-			((Button) findViewById(R.id.btnFacebook)).setEnabled(true);
+			restoreFacebookButton();
 			ErrorClass error = resultData.getParcelable(Intent.EXTRA_TEXT);
 			Toast.makeText(getBaseContext(), error.getText(), Toast.LENGTH_LONG).show();
 
